When a load for a placement takes longer than the 60-second window, a second request starts a new load, but the first native ad object is never stored or destroyed. If it answers late, its result still overwrites the cache and is reported to native code, so native code can get two "loaded" callbacks. A late click on it can also mark the newer entry. Ads that fail to load are never destroyed, and image-download failures are reported from a background thread. Each placement should report results only for its current request, and abandoned or failed ads should be destroyed.

Today a load request reserves the placement by writing an AdLoading entry with no ad. Only after that does it construct the NativeAd, and the cache never holds that object while it is loading. The cache entry's own comment says so: the NativeAd is null while loading. The success path in onPostExecute also relies on it, with the comment that the entry still has no ad from the AdLoading step, so storing the loaded ad destroys nothing. Every state change the listener makes after that is keyed only by placement ID. None of them is tied to the ad object the listener belongs to.

That causes trouble once the 60-second window runs out. Take placement "fb_home" loaded at t=0, where the SDK stays silent, and a second request at t=61000 ms. The old entry has no ad, so clearing it destroys nothing, and the first NativeAd stays alive with its listener still attached. Say the first ad's onAdLoaded arrives at t=62000. It downloads its images and stores itself as AdLoaded, and native code gets nativeOnPlacementLoaded. When the second ad finishes, it replaces the first and native code gets a second loaded callback for the same placement. The same mix-up happens with onError. A late error from the first ad writes AdFailed over the second request's AdLoading entry. Native code then hears that the placement failed while a load is still running, and the placement becomes loadable again in the middle of that load.

There is also a plain leak. When onError fires, the NativeAd was never stored, so nothing ever calls destroy on it. The same holds for an ad whose image download fails. The next load only clears what the cache holds, and the cache holds nothing.

The download failure path has its own problem. The catch block in doInBackground calls cancel(true) and then writes AdFailed. It then calls nativeOnPlacementLoadFailed right there on the AsyncTask worker thread. Every other outcome is reported from the main thread. The cancel exists only to keep onPostExecute from reporting a second time.

My fix is to give each cache entry ownership of the ad it describes for the whole lifecycle. The NativeAd goes into the entry as soon as it is constructed, still in the AdLoading state. Every listener callback then checks that the entry for its placement still holds this exact object before it changes state or talks to native code. A later request that clears the placement after the window destroys the abandoned ad, and any callback that ad still fires finds a different object in the entry and is dropped. Failed ads also stay in the entry under AdFailed, so the next load destroys them.

The code offers another way. I could keep the entries ad-free and track a per-placement request counter that each listener captures and compares. That would catch stale callbacks, but it would not fix the leak, because the abandoned NativeAd would still never be destroyed. It would also add a second bookkeeping field that duplicates what the ad reference already identifies. Comparing the stored NativeAd by identity does both jobs. It also leans on the destroy that clearing an entry already performs.

For the reservation I keep the existing order. The runnable clears the placement, writes the AdLoading entry without an ad, and only then builds the NativeAd. Right after construction it calls setAdObject again with the ad and AdLoading. The reserved entry holds no ad, so nothing is destroyed and the ad is simply attached. If that call ever refuses, the fresh ad is destroyed and the request gives up with the same "already loading" log line.

I need two small private helpers. The first tells whether a placement's entry holds exactly a given ad and, optionally, is in an expected state. The second performs a state change only under that condition, keeping the ad and refreshing the timestamp, and reports whether it happened. Both run under FacebookDictLock, as every other cache access does. setAdObject cannot serve here: with a non-null ad it goes through cleanAdObject, which refuses while a fresh AdLoading entry exists, and with a null ad it does not compare the ad at all.

The listener uses them as follows. onError moves AdLoading to AdFailed only for its own ad, and otherwise logs and reports nothing. onAdLoaded checks up front that its ad is still current and still loading before it starts a download. onPostExecute moves AdLoading to AdLoaded, or to AdFailed, only for its own ad, and drops the result otherwise. This also covers a repeated onAdLoaded for one ad. The first result moves the entry to AdLoaded, and the second no longer finds AdLoading. onAdClicked records AdClicked only when the entry still holds its ad, so a click on a replaced ad cannot mark the new entry. The identity check uses the captured nativeAd rather than the callback's ad argument. The success path used to store (NativeAd)ad, which is the same object, so nothing changes for a current ad.

For the download failure, the catch block now only logs. The failed image's bytes stay null, so onPostExecute takes its existing failure branch on the main thread. It reports the same "Download Image Error" text, and the state change is now guarded by ownership. The cancel call goes away because nothing is reported twice any more.

Storing the ad during AdLoading has one consequence for the public impression and click entry points. They used to find a null ad on a loading or failed entry and stop with "Fail to get nativeAd details in cache". Now those entries hold a NativeAd, so without care, logImpressionWithPlacementID would broadcast an impression for an ad that was never shown. It would also write AdLogged, and the loading ad's own result would then be refused. I add a lookup that treats AdLoading and AdFailed entries as having no ad. Both methods keep their current messages and early returns. So calls like logImpressionWithPlacementID("fb_home") or clickWithPlacementID("fb_home") behave as before in every state. The AdLogged write after the broadcast also becomes ownership-guarded, so a load started in between keeps its AdLoading state.

One edge case remains. The 60-second window is measured from the reservation and counts the image download as well. A load whose images take longer than that can be destroyed by a new request, and its result is then dropped instead of reported. I think that is right, since the newer request is the one native code is waiting on.

A test should cover several cases. A late onAdLoaded or onError from an ad replaced after the window produces no native callback, and the replaced ad has been destroyed. A second result for one ad is reported once. A cover-download exception yields exactly one failure with "Download Image Error". An impression or click on a loading placement sends no broadcast and leaves the entry AdLoading. A failed ad is destroyed by the next loadNativeAdsWithPlacementID call, for example for "fb_away".

Several comments describe the old behaviour and must change with it. The file header says the entry is marked before the ad exists. The cache entry comment says the ad is null while loading. The load method's javadoc says AdLoading is written with no ad. The onPostExecute note says the entry has no ad yet. The catch block comment explains the cancel. All of them are rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Connects Facebook native ads to native code, keyed by placement ID. A load request is posted to
  * NativeAdsManager's handler, which checks and marks a per-placement cache entry, creates a
- * NativeAd and starts loading it. The listener then downloads the icon and cover images on an
+ * NativeAd, stores it in that entry while it is AdLoading and starts loading it, so a request
+ * that runs past its window can be destroyed and its late callbacks recognised and ignored.
+ * The listener then downloads the icon and cover images on an
  * AsyncTask, re-encodes them as PNG and passes the ad's text, rating and image bytes to
  * nativeOnPlacementLoaded, or reports a failure. Impression and click calls look up the cached
  * NativeAd and send local broadcasts keyed by its ID. Cache entries are read and changed under
@@ -67,9 +69,10 @@
 	}
 	
 	/**
-	 * One cache entry: the stage, the NativeAd (null while loading or after a failure that
-	 * happened before any ad was stored), and the time of the last change, from which the
-	 * 60-second loading window is measured.
+	 * One cache entry: the stage, the NativeAd (the ad being loaded while AdLoading, and kept
+	 * after a failure so that the next load destroys it; null only for an entry reserved before
+	 * its ad is attached), and the time of the last change, from which the 60-second loading
+	 * window is measured.
 	 */
 	private static class FacebookNativeAdsCache {
 		public FacebookNativeAdsCache(FacebookAdState state, NativeAd instance) {
@@ -177,10 +180,58 @@
 	}
 	
 	/**
+	 * True when the placement's entry holds exactly this ad and, when expectedState is not null,
+	 * is in that state. Listener callbacks use it to find out whether their ad is still the one
+	 * the placement belongs to.
+	 */
+	private static boolean isCurrentAd(String placementID, NativeAd ad, FacebookAdState expectedState) {
+		synchronized (FacebookDictLock) {
+			FacebookNativeAdsCache cache = FacebookAdDict.get(placementID);
+			if ((cache == null) || (ad == null) || (cache._instance != ad)) {
+				return false;
+			}
+			
+			return (expectedState == null) || (cache._state == expectedState);
+		}
+	}
+	
+	/**
+	 * Moves a placement's entry to newState, keeping its NativeAd and refreshing its timestamp,
+	 * but only while the entry still holds the given ad and, when expectedState is not null, is
+	 * in that state. Returns false and changes nothing otherwise, so a callback from an ad that
+	 * was destroyed and replaced by a newer load cannot touch the newer entry.
+	 */
+	private static boolean updateAdState(String placementID, NativeAd ad, FacebookAdState expectedState, FacebookAdState newState) {
+		synchronized (FacebookDictLock) {
+			if (!isCurrentAd(placementID, ad, expectedState)) {
+				return false;
+			}
+			
+			FacebookAdDict.put(placementID, new FacebookNativeAdsCache(newState, ad));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The NativeAd that impressions and clicks may be reported for. Entries that are still
+	 * loading or have failed hold an ad that was never shown, so they count as having none.
+	 * Callers hold FacebookDictLock.
+	 */
+	private static NativeAd getReportableAd(FacebookNativeAdsCache cache) {
+		if ((cache == null) || (cache._state == FacebookAdState.AdLoading) || (cache._state == FacebookAdState.AdFailed)) {
+			return null;
+		}
+		
+		return cache._instance;
+	}
+	
+	/**
 	 * Returns at once, and the work runs on NativeAdsManager's handler. A placement that has been
-	 * loading for under 60 s is skipped. Otherwise the old entry is destroyed, the placement is
-	 * marked AdLoading with no ad, and a new NativeAd starts loading; results arrive through the
-	 * listener.
+	 * loading for under 60 s is skipped. Otherwise the old entry and its ad are destroyed, the
+	 * placement is marked AdLoading, and a new NativeAd is stored in that entry and starts
+	 * loading; results arrive through the listener, which reports them only while the entry
+	 * still holds that ad.
 	 */
 	public static void loadNativeAdsWithPlacementID(final String placementID) {
         Log.d("FacebookNativeAdWrapper", "loadNativeAdsWithPlacementID: " + placementID);
@@ -203,15 +254,30 @@
 				}
 				
 		        // Uses the activity held weakly by NativeAdsManager as the context.
-		        NativeAd nativeAd = new NativeAd(NativeAdsManager.getWeakRefActivity().get(), placementID);
+		        final NativeAd nativeAd = new NativeAd(NativeAdsManager.getWeakRefActivity().get(), placementID);
+		        // Attach the ad to the AdLoading entry reserved above. That entry holds no ad yet,
+		        // so setAdObject destroys nothing and only stores it. From now on a request made
+		        // after the 60 s window destroys this ad through cleanAdObject, and the callbacks
+		        // below can tell whether the entry still belongs to them.
+		        if (setAdObject(placementID, nativeAd, FacebookAdState.AdLoading) != 0) {
+		            Log.d("FacebookNativeAdWrapper", "NativeAd(" + placementID + ") is already loading");
+		            nativeAd.destroy();
+		            return;
+		        }
+		        
 		        nativeAd.setAdListener(new AdListener() {
 		            @Override
 		            public void onError(Ad ad, AdError error) {
 		                // Native ad failed to load
 		                Log.i("FacebookNativeAdWrapper", "onError: " + placementID);
 		                // Leaving AdLoading lets the placement be requested again at once, without
-		                // waiting out the 60 s window.
-		                setAdObject(placementID, null, FacebookAdState.AdFailed);
+		                // waiting out the 60 s window. The ad stays in the entry so the next load
+		                // destroys it. An error from an ad that is no longer the cached one is
+		                // dropped, since a newer request owns the placement by now.
+		                if (!updateAdState(placementID, nativeAd, FacebookAdState.AdLoading, FacebookAdState.AdFailed)) {
+		                    Log.i("FacebookNativeAdWrapper", "Ignoring error from a replaced NativeAd(" + placementID + ")");
+		                    return;
+		                }
 
 		                if (error != null) {
 		                    Log.i("FacebookNativeAdWrapper", "Error: " + error.getErrorMessage());
@@ -226,6 +292,13 @@
 		            public void onAdLoaded(final Ad ad) {
 		                // Native ad is loaded and ready to be displayed
 		                Log.d("FacebookNativeAdWrapper", "onAdLoaded");
+		                
+		                // An ad that was destroyed and replaced by a newer request, or one that
+		                // already finished loading, starts no download.
+		                if (!isCurrentAd(placementID, nativeAd, FacebookAdState.AdLoading)) {
+		                    Log.i("FacebookNativeAdWrapper", "Ignoring load of a replaced NativeAd(" + placementID + ")");
+		                    return;
+		                }
 		                
 		                // Download image in the background
 	                    final String adTitle = ((NativeAd) ad).getAdTitle();
@@ -276,12 +349,9 @@
 		                            	coverImageData = SysUtils.getURL(1, coverImageUrl, "GET", "{}", null, null);
 	                        	}catch(Exception ex) {
 	                        		Log.e("FacebookNativeAdWrapper", "Download Image error: " + ex.getMessage());
-	                        		// Failure is reported right here on the background thread;
-	                        		// cancel(true) makes AsyncTask call onCancelled instead of
-	                        		// onPostExecute, so the failure is not reported a second time.
-	                        		cancel(true);
-	                        		setAdObject(placementID, null, FacebookAdState.AdFailed);
-	                        		getInstance().nativeOnPlacementLoadFailed(placementID, "Download Image Error");
+	                        		// The image that failed stays null, so onPostExecute reports
+	                        		// the failure once, on the main thread, like any other
+	                        		// missing image.
 	                        	}
 
 	                            return null;
@@ -292,8 +362,10 @@
 	                            super.onPostExecute(result);
 	                        	Log.i("FacebookNativeAdWrapper", "Finished downloading Facebook ads image");
 	                            
-	                            // When either download returns null, the load is reported failed
-	                            // and the entry leaves AdLoading, so it may be loaded again.
+	                            // When either download returned null or threw, the load is
+	                            // reported failed and the entry leaves AdLoading, so it may be
+	                            // loaded again. Both outcomes are reported only while the entry
+	                            // still holds this ad.
 	                            if ((iconImageData != null) && (coverImageData != null))
 	                            {
 	                            	Log.i("FacebookNativeAdWrapper", "Icon image bytes: " + iconImageData.length);
@@ -339,15 +411,22 @@
 	                                    }
 	                                }
 	                                
-		                            // Set Cache
-		            				setAdObject(placementID, (NativeAd)ad, FacebookAdState.AdLoaded);
+		                            // Set Cache. The entry moves from AdLoading to AdLoaded only
+		                            // while it still holds this ad; a result for an ad that a newer
+		                            // request destroyed and replaced is dropped, as is a second
+		                            // result for the same ad, which finds the entry already AdLoaded.
+		                            if (!updateAdState(placementID, nativeAd, FacebookAdState.AdLoading, FacebookAdState.AdLoaded)) {
+		                            	Log.i("FacebookNativeAdWrapper", "Ignoring images of a replaced NativeAd(" + placementID + ")");
+		                            	return;
+		                            }
 		            				
-		                            // The entry still has no ad from the AdLoading step, so
-		                            // setAdObject destroys nothing before it stores this ad.
 		                            getInstance().nativeOnPlacementLoaded(placementID, adTitle, adBody, adSocial, adRatingValue, adRatingScale, adCallToAction, 
 		                            		iconImageData, NativeAdsManager.ImageType.PNG.getId(), coverImageData, NativeAdsManager.ImageType.PNG.getId());
 	                            } else {
-	                            	setAdObject(placementID, null, FacebookAdState.AdFailed);
+	                            	if (!updateAdState(placementID, nativeAd, FacebookAdState.AdLoading, FacebookAdState.AdFailed)) {
+	                            		Log.i("FacebookNativeAdWrapper", "Ignoring image failure of a replaced NativeAd(" + placementID + ")");
+	                            		return;
+	                            	}
 	                            	getInstance().nativeOnPlacementLoadFailed(placementID, "Download Image Error");
 	                            }
 	                        }
@@ -360,10 +439,14 @@
 		                // Native ad clicked
 		            	Log.i("FacebookNativeAdWrapper", "onAdClicked");
 		            	
-		            	// Report ads click
-		            	setAdObject(placementID, null, FacebookAdState.AdClicked);
-		            	// The state change above keeps the cached NativeAd, so later impression
-		            	// and click calls still find it.
+		            	// Report ads click, but only for the ad the placement still holds; a click
+		            	// on a replaced ad is dropped so it does not mark the newer entry clicked.
+		            	// The state change keeps the cached NativeAd, so later impression and
+		            	// click calls still find it.
+		            	if (!updateAdState(placementID, nativeAd, null, FacebookAdState.AdClicked)) {
+		            		Log.i("FacebookNativeAdWrapper", "Ignoring click on a replaced NativeAd(" + placementID + ")");
+		            		return;
+		            	}
 		            	getInstance().nativeOnPlacementClicked(placementID);
 		            }
 		        });
@@ -396,7 +479,9 @@
 	        	return;
 	        }
         
-	        nativeAd = FacebookAdDict.get(placementID)._instance;
+	        // A loading or failed entry holds an ad that was never shown, so it counts as
+	        // having no ad here.
+	        nativeAd = getReportableAd(FacebookAdDict.get(placementID));
         }
         if (nativeAd == null){
         	Log.e("FacebookNativeAdWrapper", "Fail to get nativeAd details in cache");
@@ -407,8 +492,9 @@
         Intent intent = new Intent("com.facebook.ads.native.impression:" + nativeAd.getId());
         LocalBroadcastManager.getInstance(NativeAdsManager.getWeakRefActivity().get()).sendBroadcast(intent);
         
-    	// Set Cache
-    	setAdObject(placementID, null, FacebookAdState.AdLogged);
+    	// Set Cache, but only if the entry still holds the ad the impression was sent for; a
+    	// load started meanwhile owns the placement and keeps its AdLoading state.
+    	updateAdState(placementID, nativeAd, null, FacebookAdState.AdLogged);
 	}
 	
 	/**
@@ -432,7 +518,8 @@
 	        	return;
 	        }
         
-	        nativeAd = FacebookAdDict.get(placementID)._instance;
+	        // Same rule as the impression path: loading or failed entries have no ad to click.
+	        nativeAd = getReportableAd(FacebookAdDict.get(placementID));
         }
         if (nativeAd == null){
         	Log.e("FacebookNativeAdWrapper", "Fail to get nativeAd details in cache");
